The Google Places prediction parser is harder to follow than its job warrants. The three copied fields are named twice, once when read and once when stored. The renaming of "id" to "_id" is buried among them. The top-level method stores the array in a nullable holder only to test it again. The per-place method keeps throwaway locals and a placeholder variable. The parser should be restructured so each field is declared once and the control flow is direct. Callers must see exactly the same results, including null, empty lists and empty maps.

The parser has three levels. `parse` pulls the "predictions" array out of the response. `getPlaces` walks that array. `getPlace` turns one prediction object into a `HashMap` with the keys "description", "_id" and "reference". The behaviour is sound, and the comments spell it out carefully: null when there is no "predictions" array, and an empty list when the array is empty. A prediction that lacks any of the three fields still lands in the list, but as an empty map. My goal is to keep every one of those outcomes and make the code that produces them shorter and more obviously correct.

In `parse`, `jPlaces` starts as null and is assigned inside a try. After the catch the code checks `jPlaces != null` to decide between calling `getPlaces` and returning null. The null check only mirrors whether the try succeeded. `getJSONArray` either returns an array or throws `JSONException`; it never hands back null. So the variable and the if/else restate what the try/catch already knows. I want to return `getPlaces(jObject.getJSONArray("predictions"))` from inside the try and return null from the catch, after the same `printStackTrace`. Calling `getPlaces` inside the try changes nothing, because `getPlaces` catches its own `JSONException`s and none escape it.

`getPlace` has the most duplication. It declares `id`, `reference` and `description` as empty strings that are never used with those initial values. It reads each field with `getString`, then puts each one into the map under a key that is mostly the same literal again. The single exception is `id` stored as "_id", and that detail is easy to miss among the repetition. I want a small private table of pairs, JSON key then map key, listed in the current read order: description, id, reference. `getPlace` then loops over the table, reading and putting each field.

The subtle point is the all-or-nothing guarantee. Today nothing is put until all three reads succeed, so a failure leaves the map empty. With the loop, earlier fields are already in the map when a later read throws. I keep the guarantee by clearing the map in the catch, after the stack trace is printed. That is simpler than collecting into a second map and copying it over. The method still returns an empty map in every failure case. I also rewrite the comment above the block, because "Keys are put only after all three reads succeed" will no longer describe the mechanism. The new comment says that a missing field clears whatever was already put.

Take a prediction with description "Main St", id "abc" and reference "r1". Today that gives a map with description=Main St, _id=abc, reference=r1, and the loop gives the same three entries. Now take a prediction with description "Main St" and id "abc" but no "reference". Today the first two reads succeed, the third throws, nothing is put, and an empty map is added to the list. Under the loop, description and _id are put, the third read throws, the map is cleared, and the same empty map is added. If "id" is the missing field, the loop throws on the second entry after putting only description, and clearing again gives an empty map. Because the read order is unchanged, the printed exception also names the same first missing key as before.

For the top level, a response like {"status":"ZERO_RESULTS"} with no "predictions" key makes `getJSONArray` throw today. The trace is printed, `jPlaces` stays null, and null is returned. With the change the trace is printed and null is returned straight from the catch. {"predictions": []} reaches `getPlaces` in both versions and yields an empty list.

In `getPlaces`, the `place` variable is declared before the loop, assigned, and immediately added. It serves no purpose outside a single iteration. I fold it into one `placesList.add(getPlace(...))` call. I keep the explicit `(JSONObject) jPlaces.get(i)` cast rather than switching to `getJSONObject`. The two differ for a non-object entry: the cast throws a `ClassCastException` that escapes, while `getJSONObject` throws a `JSONException` that the loop would catch and skip. That would be a behaviour change this cleanup should not make.

I considered a helper that reads one field and returns null on failure. It would need a separate pass to check for nulls and empty the map, and that brings back the scattered bookkeeping I am trying to remove. A table plus a loop keeps the list of fields in one place. Adding a fourth field later would then be a one-line change with no chance of forgetting the matching put. The `JSONArray` import is still needed by `getPlaces`, so no import changes.

Nothing public changes. `parse` keeps its signature and return type, and the new field and the other touched methods are private. The map keys stay "description", "_id" and "reference", which matters because code that consumes these maps, probably adapter or cursor code keyed on "_id", relies on those exact strings.

A test should pin down four cases. A full prediction must produce the three entries with "_id" holding the JSON "id". A prediction missing any one of the three fields, checked separately for each, must produce an empty map that is still present in the list. A response without "predictions" must return null. An empty "predictions" array must return an empty, non-null list. The missing-"reference" case matters most, because it is the one where the loop has already put two entries before the clear runs.

@@ -14,44 +14,41 @@
 public class PlaceJSONParser {
 
     /**
+     * Fields copied from each prediction, as pairs of JSON key and map key. The order is the
+     * order in which the fields are read.
+     */
+    private static final String[][] PLACE_FIELDS = {
+            {"description", "description"},
+            {"id", "_id"},
+            {"reference", "reference"}
+    };
+
+    /**
      * Receives a JSONObject and returns a list
      */
     public List<HashMap<String, String>> parse(JSONObject jObject) {
 
         // Returns null when there is no "predictions" array and an empty list when the array is
         // empty.
-        JSONArray jPlaces = null;
         try {
-            /** Getting the array of places */
-            jPlaces = jObject.getJSONArray("predictions");
+            /** Getting the array of places, where each json object represents a place */
+            return getPlaces(jObject.getJSONArray("predictions"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        /** Invoking getPlaces with the array of json object
-         * where each json object represent a place
-         */
-        if (jPlaces != null) {
-            return getPlaces(jPlaces);
-        } else {
             return null;
         }
-
     }
 
     private List<HashMap<String, String>> getPlaces(JSONArray jPlaces) {
         int placesCount = jPlaces.length();
         List<HashMap<String, String>> placesList = new ArrayList<>();
-        HashMap<String, String> place;
 
         /** Taking each place, parses and adds to list object */
         for (int i = 0; i < placesCount; i++) {
             // Each prediction is parsed on its own. A JSONException skips only that entry.
             try {
                 /** Call getPlace with place JSON object to parse the place */
-                place = getPlace((JSONObject) jPlaces.get(i));
-                placesList.add(place);
-
+                placesList.add(getPlace((JSONObject) jPlaces.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,23 +63,16 @@
     private HashMap<String, String> getPlace(JSONObject jPlace) {
 
         HashMap<String, String> place = new HashMap<>();
-        String id = "";
-        String reference = "";
-        String description = "";
 
-        // Keys are put only after all three reads succeed, so a missing field yields an empty map
-        // that is still added to the list. The id is stored under "_id".
+        // A missing field clears whatever was already put, so it yields an empty map that is
+        // still added to the list. The id is stored under "_id".
         try {
-            description = jPlace.getString("description");
-            id = jPlace.getString("id");
-            reference = jPlace.getString("reference");
-
-            place.put("description", description);
-            place.put("_id", id);
-            place.put("reference", reference);
-
+            for (String[] field : PLACE_FIELDS) {
+                place.put(field[1], jPlace.getString(field[0]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            place.clear();
         }
         return place;
     }
